The order data leaves the meaning of isquickorder to whoever sets or reads it, so the checkout code and every reader must agree on bare strings. Give the class one definition of a quick order, settable and readable as yes or no, without changing the stored strings.

isquickorder is a plain String, and its comment says outright that the values counting as true are decided by whoever sets and reads it. The setter stores whatever it is handed. The order screen already passes "1" in one place and "0" in another, so a convention exists, but only in the callers. A reader that tests for "true", or for any non-empty string, compiles without complaint and gives the wrong answer: "0" is non-empty, yet it stands for an ordinary order.

I want the convention to live beside the field. The comment will state that "1" means a quick order and everything else does not, and two small methods will apply that rule: hasQuickOrderFlag for reading and markQuickOrder for writing. Turning the field into a boolean would be tidier, but the order screen passes strings to setIsquickorder, and the request code that takes this object probably forwards the string to the server. The field type and the string setter therefore stay as they are. I also avoid an "is" or "get" prefix on the reader, because a mapper that works from accessors could take it for an additional property.

With setIsquickorder("1"), a reader today holds the string and has to interpret it; hasQuickOrderFlag will return true. With "0" it returns false. If the flag was never set the field is null, and comparing from the literal side gives false as well. An unexpected value such as "true" also counts as an ordinary order, while the stored string remains untouched. Going the other way, markQuickOrder(true) stores "1" and markQuickOrder(false) stores "0", the same strings the order screen passes now.

A test should pin down those two stored strings, since a server may depend on them, and the reader's answer for "1", "0", null and an unknown value. Existing callers need no change and can move to the new methods when convenient.

@@ -29,8 +29,8 @@
     private String mshopkdid;
 
     /**
-     * isquickorder is a string flag; which values count as true is decided by whoever sets and
-     * reads it.
+     * isquickorder is a string flag: "1" means a quick order, and "0", null or any other value
+     * means an ordinary one. The string is kept exactly as it was set.
      */
     private String isquickorder;
     public String getMshopkdid() {
@@ -47,6 +47,20 @@
 
     public void setIsquickorder(String isquickorder) {
         this.isquickorder = isquickorder;
+    }
+
+    /**
+     * Tells whether this order is flagged as a quick order, that is, isquickorder is "1".
+     */
+    public boolean hasQuickOrderFlag() {
+        return "1".equals(isquickorder);
+    }
+
+    /**
+     * Sets isquickorder to "1" for a quick order and to "0" for an ordinary one.
+     */
+    public void markQuickOrder(boolean quick) {
+        setIsquickorder(quick ? "1" : "0");
     }
 
     public ArrayList<AddOrderShopData> getMsgcartlist() {
